The class homework list loses its place when paging does not go smoothly. Pulling to refresh empties the list at once, so a failed refresh leaves the student with nothing, and the next pull-up then fetches page 2 without page 1. Pages that come back empty are counted as loaded, and a late answer to an earlier load can land in a freshly refreshed list. The list should always hold consecutive pages from the first, keep its rows until a refresh succeeds, and briefly say so with a short message when a refresh fails and the old rows stay.

The paging state here is a single number, `currentPage`, and it carries two meanings at once. It is the page to ask for next, because `loadData` hands it to `getStudentHomeWork`, and it is also treated as the page reached so far, because `onLoadmore` raises it before the request goes out. Those meanings agree only when every request succeeds with rows and no two requests overlap.

The refresh path shows the trouble most plainly. `onRefresh` clears `myClassBeans`, notifies the adapter, sets `currentPage` to 1 and only then asks the server. The comment above the failure handler says a failure keeps the loaded list, but after a refresh there is no loaded list left to keep, so `onResponseFail` finds zero rows and shows the no-data image. A passing network problem therefore looks like a class without homework.

It gets worse on the next gesture. Say pages 1 and 2 are loaded, rows 1 to 20, and a refresh fails. The list is empty and `currentPage` is 1, which the handler does not lower because it only decrements above 1. A pull-up raises it to 2, and the student then sees rows 11 to 20 with nothing in front of them. What I want for the same input is that the twenty rows stay, the recorded page stays 2, and a pull-up asks for page 3.

Empty and null answers are the second source of drift. With 25 rows in pages of 10, 10 and 5, a pull-up at the end asks for page 4 and gets an empty list. The success handler appends nothing, yet the number stays at 4, so the following pull-up asks for 5 and then 6. If homework later fills page 4, pull-ups have already gone past it. A null response has the same effect, since only `onResponseFail` rolls the number back.

The third source is overlap. Nothing ties an answer to the request that caused it. If page 3 is still outstanding when a refresh starts, the list is cleared and page 1 is requested, but the page 3 answer is appended as well when it arrives. Should it come first, the list reads rows 21 to 30 and then 1 to 10. Whether the pull widget permits that gesture in the middle of a load still has to be checked, but the first load is not started by a gesture at all, so I do not want to lean on the widget for correctness.

So I give `currentPage` one meaning: the last page whose rows are in `myClassBeans`, or `NO_PAGE`, which is 0, while the list is empty. It moves forward only when rows actually go into the list. The page being asked for becomes a parameter of a new `loadPage`, and each callback knows its own page from that parameter. No rollback is needed any more, because nothing is advanced ahead of time.

A smaller repair would be to keep the counter and patch the cases: remember the old rows before clearing, restore them on failure, and decrement on null and on empty. I decide against it because each patch undoes a step that was taken too early, and the overlap case would still be wrong, as a rollback cannot tell whose step it is undoing. Recording only what has arrived makes the failure cases need no bookkeeping.

`loadData` stays public and without arguments, and now simply means loading the list from the first page. The base class probably calls it once for the initial load, and with an empty list that gives the same first request as today, page 1 with `pageSize` rows. `onRefresh` calls it as well and no longer touches the list. The class-list screen that opens this activity through an intent is unaffected.

Replacing the rows happens in `applyPage`. For the first page it clears the list and resets `currentPage`, then adds whatever arrived, so the swap takes place in one step on the same list object the adapter was given. Keeping that object matters because the click handler reads `myClassBeans.get(position)`, and assigning a fresh list would give me two references to keep in line. A first page that arrives empty is a genuine answer, so it does empty the list and brings up the no-data image.

There is one trap in that. Today the empty branch of the success handler does not notify the adapter, which is harmless because `onRefresh` already did so when it cleared. Once the clearing moves into `applyPage`, the empty case has to notify too, or the adapter would go on with rows that no longer exist. `showRows` therefore notifies in both cases and then sets the two visibilities from whether the list is empty.

For overlap, each request takes a number from `latestRequest`, and `finishRequest` accepts an answer only if its number is still the newest. An outdated answer returns early and leaves the pull animation alone, since the newer request will end it. A refresh thus always wins over a page that is still under way. The opposite case needs different handling: a pull-up during a refresh must not displace the refresh, so `onLoadmore` starts nothing while `loading` is true, and the running request ends the animation when it answers.

If a callback never came, `loading` would stay true and pull-ups would do nothing. A refresh does not look at that flag, so it still starts a new request and recovers the screen. That seems an acceptable way out, and I prefer it to a timeout that this screen has no other use for.

A null response joins the failure path in `keepRows`: it is not a list of rows, so the shown rows remain and the page does not advance. Keeping rows after a failed refresh raises a new question, because the screen then looks just like one that refreshed successfully. I add a short toast for exactly that case, a failed first page with rows still in the list. A failed later page stays silent as it is now, and a failure with no rows shows the no-data image. The text is fixed, since the `message` argument goes unused today and I do not know that it is always fit to display; whether the callback class already shows something itself still has to be checked.

A test should use a presenter whose answers it can release by hand. It should pin that a failed refresh over 20 rows leaves all 20 and that the next pull-up asks for page 3; that an empty page 4 is followed by another request for page 4; that a page 3 answer released after a refresh has begun never reaches the list; and that a failed very first load is followed by a request for page 1, where today it would be page 2. A refresh that returns an empty list should end with no rows and the no-data image visible.

@@ -1,9 +1,9 @@
 /*
  * Lists the homework feedback rows of one class, page by page, for the "classId" passed in the
- * intent, with pull-to-refresh and load-more. loadData requests currentPage with pageSize rows
- * through getStudentHomeWork and appends the result to myClassBeans, the list the adapter was
- * given in initRecyclerView. Tapping a row's text_look view opens FeedBackImageDetailsActivity for
- * that row's homework.
+ * intent, with pull-to-refresh and load-more. loadPage requests one page of pageSize rows through
+ * getStudentHomeWork. The first page replaces the rows in myClassBeans, the list the adapter was
+ * given in initRecyclerView, and each later page is appended to them. Tapping a row's text_look
+ * view opens FeedBackImageDetailsActivity for that row's homework.
  */
 package com.almelin.student.view.newpage.aboutmy;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.almelin.student.R;
@@ -36,20 +37,38 @@
  */
 public class StudentClassActivity extends AppBaseActivity {
     /**
+     * Value of currentPage while no page has brought any rows.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = NO_PAGE + 1;
+
+    /**
      * Null when the intent has no extras. It is passed to getStudentHomeWork as is.
      */
     String classId;
     private RecyclerView rvMyClass;
     private StudentDetailsBackAdapter myClassAdapter;
     /**
-     * Homework rows shown by the adapter. loadData appends each page to it.
+     * Homework rows shown by the adapter: the pages from FIRST_PAGE to currentPage, in order. Only
+     * applyPage changes it.
      */
     private List<HomeWorkBean> myClassBeans = new ArrayList<>();
 
     private SpringView springView;
     private MyClassPresenter myClassPresenter;
-    private int currentPage = 1;
+    /**
+     * Last page whose rows are in myClassBeans, or NO_PAGE while that list is empty.
+     */
+    private int currentPage = NO_PAGE;
     private int pageSize = 10;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
     private ImageView ivNoData;
 
 
@@ -86,19 +105,19 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before page 1 is reloaded because loadData only appends.
-                // Otherwise, rows would repeat after a refresh.
-                myClassBeans.clear();
-                myClassAdapter.notifyDataSetChanged();
-                currentPage = 1;
+                // The shown rows stay until the new first page has arrived, so a failed refresh
+                // does not lose them.
                 loadData();
             }
 
             @Override
             public void onLoadmore() {
-                // The page number is raised before the request. A failed request rolls it back.
-                currentPage++;
-                loadData();
+                // The next page is only known once the running request is answered. That answer
+                // also ends the pull animation.
+                if (loading) {
+                    return;
+                }
+                loadPage(currentPage + 1);
             }
         });
     }
@@ -123,7 +142,7 @@
         rvMyClass.setHasFixedSize(true);
 
         myClassAdapter = new StudentDetailsBackAdapter(mContext);
-        // The adapter holds this same list object, so rows appended in loadData become visible
+        // The adapter holds this same list object, so rows changed in applyPage become visible
         // after notifyDataSetChanged.
         myClassAdapter.setDatas(myClassBeans);
         rvMyClass.setAdapter(myClassAdapter);
@@ -146,49 +165,97 @@
         });
     }
 
+    /**
+     * Loads the list from its first page. Rows already shown are replaced when that page arrives.
+     */
     @Override
     public void loadData() {
-        myClassPresenter.getStudentHomeWork(currentPage, pageSize, "", classId, new DataListResponseCallback<HomeWorkBean>() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Any request still running is superseded and its answer ignored.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        myClassPresenter.getStudentHomeWork(page, pageSize, "", classId, new DataListResponseCallback<HomeWorkBean>() {
             @Override
             public void onResponseSuccess(List<HomeWorkBean> response) {
-                // The pull animation is stopped before the response is examined, so it ends even
-                // for a null response.
-                springView.onFinishFreshAndLoad();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response != null) {
                     Log.w("@@@", "response = " + JSONArray.toJSONString(response));
-                    if (response.size() > 0) {
-                        // A non-empty page is appended, so pull-up adds the next page.
-                        myClassBeans.addAll(response);
-                    }
-                    // The no-data image is shown only when no rows have been collected across all
-                    // pages.
-                    if (myClassBeans.size() <= 0) {
-                        ivNoData.setVisibility(View.VISIBLE);
-                        rvMyClass.setVisibility(View.GONE);
-                    } else {
-                        ivNoData.setVisibility(View.GONE);
-                        rvMyClass.setVisibility(View.VISIBLE);
-
-                        myClassAdapter.setDatas(myClassBeans);
-                        myClassAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            // A failure keeps the loaded list. The no-data image appears only if that list is empty.
+                    applyPage(page, response);
+                } else {
+                    keepRows(page);
+                }
+            }
+
             @Override
             public void onResponseFail(String message) {
-                springView.onFinishFreshAndLoad();
-                // Undoes the increment from onLoadmore. For example, if loading page 4 fails,
-                // currentPage goes back to 3, so the next pull-up retries page 4.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                if (myClassBeans.size() <= 0) {
-                    ivNoData.setVisibility(View.VISIBLE);
-                    rvMyClass.setVisibility(View.GONE);
-                }
-            }
-        });
+                if (!finishRequest(request)) {
+                    return;
+                }
+                keepRows(page);
+            }
+        });
+    }
+
+    /**
+     * Ends the given request and the pull animation. Returns false, and does nothing, when a newer
+     * request has been started since; that one ends the animation itself.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        springView.onFinishFreshAndLoad();
+        return true;
+    }
+
+    /**
+     * Puts the rows of an answered page into the list. The first page replaces all rows, a later
+     * page is appended.
+     */
+    private void applyPage(int page, List<HomeWorkBean> rows) {
+        if (page == FIRST_PAGE) {
+            myClassBeans.clear();
+            currentPage = NO_PAGE;
+        }
+        // An empty page does not count as loaded, so the next pull-up asks for it again.
+        if (rows.size() > 0) {
+            myClassBeans.addAll(rows);
+            currentPage = page;
+        }
+        showRows();
+    }
+
+    /**
+     * Handles a page that could not be loaded. The list and currentPage stay as they are, so the
+     * next pull-up continues after the rows already shown.
+     */
+    private void keepRows(int page) {
+        if (myClassBeans.size() <= 0) {
+            showRows();
+        } else if (page == FIRST_PAGE) {
+            // Without a message the old rows would look like the result of the refresh.
+            Toast.makeText(mContext, "刷新失败，已保留原有内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the collected rows, or the no-data image when there are none.
+     */
+    private void showRows() {
+        // The adapter is told about an emptied list as well, because applyPage may have cleared it.
+        myClassAdapter.setDatas(myClassBeans);
+        myClassAdapter.notifyDataSetChanged();
+
+        boolean empty = myClassBeans.size() <= 0;
+        ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMyClass.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
